Traffic records can only be read all at once, and removed only one package at a time. A screen that cares about recent usage has to load every record and throw most away, and nothing can clear out stale records without knowing each package name.

Let callers ask for just the records that ended at or after a given time, newest first, and remove all records that ended before a given time, learning how many went. A record ending exactly at that time counts as recent. Failures should be logged, not thrown. Existing calls must behave as they do today.

The class offers one read, getAllApps, whose statement selects five columns from network_monitor_apps and orders them by end_time descending, with no condition and a null argument array. The only removal near the end of the class matches on pkg_name and turns the row count into a boolean. So end_time already decides the order of the records, yet a caller cannot use it to choose which records to get or to drop.

That matters because the table describes usage over time. Anyone interested in the recent part has to fetch the lot and filter it in Java, and the cost grows with the number of rows. Clearing out old rows is worse: the caller must read everything, work out which packages are stale and issue one delete for each. The database can do both in a single statement, so this class is the right home for the feature.

I want two operations that meet at one cutoff: a read for end_time at or after it, and a delete for end_time before it. With >= on one side and < on the other, the two split the rows cleanly. A caller that purges with some time and then reads with the same time loses nothing it would have seen, and a record ending exactly on the cutoff is always kept. The cutoff is a plain long in whatever unit the rows already store, and the comments say so, since I should not assume a unit the SQL does not state.

Take three rows with end_time 1000, 2000 and 3000. Today getAllApps gives them as 3000, 2000, 1000, and there is no narrower request to make. With the new read, a cutoff of 2000 gives 3000 then 2000. The new delete with 2000 removes only the 1000 row and returns 1; repeated, it returns 0. A cutoff of 3001 reads back an empty list, and the delete with 3001 clears all three.

The subtle part is how the cutoff reaches SQLite. Both rawQuery and delete take their arguments as a String array, so a bound 2000 arrives as text. If the column is declared as an integer, SQLite converts the text before comparing, but if it has no declared type there is no conversion, and every integer sorts below every text value. The read would then find nothing, and the delete would match all three rows in my example. I have not checked the table definition, so I wrap the placeholder in CAST(? AS INTEGER), which makes the comparison numeric whichever way the column is declared. Because a mistake here would wipe data, that expression lives in one constant with a comment, shared by both operations.

The alternative would be to paste the long straight into the SQL. It would work for a number, but the existing delete already binds its value through an argument array, and I prefer to stay with that habit. Filtering the result of getAllApps in Java would avoid the typing question altogether, but it still reads every row and does nothing for the purge.

For the read I do not want a second copy of the query and the row handling under it. The body of getAllApps becomes a private helper that takes an optional condition and its arguments, and getAllApps calls it with null for both. In that case the WHERE part is skipped, the statement text comes out exactly as it is now, and rawQuery still receives a null array. The ORDER BY goes on after the condition, as SQL requires, so the filtered list is newest first as well. The helper accepts a raw condition, so it stays private and its comment says that values belong in the arguments.

The delete returns an int instead of a boolean. The single-package method only needs to say whether something matched, but for a sweep the number is the useful answer, and SQLiteDatabase.delete already supplies it when a condition is given. On an exception it logs and returns 0, in the same shape as its neighbour returning false. That means 0 covers both no match and failure, the same ambiguity false has today, and the comment spells it out. The header comment promises a list or false in place of an exception, so it has to mention a count of zero too.

Existing callers need no change. The games screen keeps calling getAllApps with no arguments and the package removal task keeps calling deleteApp with a package name; both signatures and results stay put. A row whose end_time is null, if the table allows one, would match neither new condition, so it is neither reported as recent nor purged. That seems the safe outcome for a record whose age is unknown.

Tests should pin the boundary first: with ends 1000, 2000 and 3000 and a cutoff of 2000, the read returns two rows in descending order, the delete returns 1, and the 2000 row survives. A second case should run both against a table whose end_time column has no declared type, since that is where dropping the cast would show. Finally, getAllApps should still return every row in the same order, and a failing database should give an empty list and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-package traffic records in the network_monitor_apps table. It uses the
  * database helper singleton from the client application. Every method catches its own exceptions
- * and logs them, so callers get an empty or partial list, or false, instead of an exception.
+ * and logs them, so callers get an empty or partial list, false, or a count of zero, instead of
+ * an exception.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class NetworkMonitorDao extends DbAccessor {
+    // Selection arguments are always bound as text. Without the cast, a column that has no integer
+    // type would compare every stored number as smaller than the bound value.
+    private static final String END_TIME_ARG = "CAST(? AS INTEGER)";
+
     public NetworkMonitorDao() {
         super(GameDbHelper.getInstance(BrivoViaClientApplication.getInstance()));
     }
@@ -23,14 +28,34 @@
      * Returns all rows, newest end_time first, each turned into a NetworkMonitorApp.
      */
     public final List<NetworkMonitorApp> getAllApps() {
+        return this.queryApps(null, null);
+    }
+
+    /**
+     * Returns the rows whose end_time is at or after the given time, newest end_time first. The
+     * time is in the same unit as the stored end_time.
+     */
+    public final List<NetworkMonitorApp> getAppsEndedSince(long time) {
+        return this.queryApps("end_time >= " + END_TIME_ARG, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Reads the rows that match the condition, or all rows if it is null. Values belong in
+     * whereArgs, one for each placeholder, and not in the condition itself.
+     */
+    private List<NetworkMonitorApp> queryApps(String where, String[] whereArgs) {
         Cursor cursor = null;
         List<NetworkMonitorApp> apps = new ArrayList<>();
 
         try {
             StringBuilder query = new StringBuilder();
-            query.append("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps").append(" ORDER BY end_time DESC");
+            query.append("SELECT pkg_name, wifi, gprs, start_time, end_time FROM network_monitor_apps");
+            if (where != null) {
+                query.append(" WHERE ").append(where);
+            }
+            query.append(" ORDER BY end_time DESC");
             SQLiteDatabase database = this.getReadableDb();
-            cursor = database.rawQuery(query.toString(), (String[])null);
+            cursor = database.rawQuery(query.toString(), whereArgs);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Column indexes follow the SELECT order: pkg_name 0, wifi 1, gprs 2,
@@ -90,4 +115,18 @@
             return false;
         }
     }
+
+    /**
+     * Removes the rows whose end_time is before the given time and returns how many were removed;
+     * no match or an exception gives 0. A row that ended exactly at that time is kept. The time is
+     * in the same unit as the stored end_time.
+     */
+    public final int deleteAppsEndedBefore(long time) {
+        try {
+            return this.getWritableDb().delete("network_monitor_apps", "end_time < " + END_TIME_ARG, new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
 }
